A bad-call excess notice can be built without a call id, because that constructor argument is nullable. The parsing constructor, however, insists on a `call_id` child, so such a notice cannot be read back. A notice without a call id should be written without that child, and should be read with a null `callId`. The other five children stay mandatory. If any of them is absent or has no text, parsing should fail with an `IllegalArgumentException` that names all of those children, instead of a bare null pointer error. The XML of notices that have a call id must not change.

`CallExcess` declares `callId` as `String?`, and the constructor that takes plain values accepts null for it. The type therefore says that a notice without a call id is legitimate. The two halves that deal with XML do not agree with this. `toXML` passes `callId` to `element`, just like the mandatory fields, and the parsing constructor dereferences `ext.getFirstElement("call_id").text` with no allowance for an absent child.

On the reading side, the cause is that `getFirstElement` returns null when there is no child of that name. Each of the six assignments calls `.text` on that result directly, so any absent child ends in a null pointer error. For `call_id` that is wrong, because the field it fills can hold null. For `uid`, `src_agent`, `dst_agent`, `user_id` and `service_id` a failure is right, since the properties are non-null strings. The failure just says nothing about which child is at fault.

On the writing side, `XmlStringBuilder.element` is meant for content that exists. With a null `callId` it probably trips an assertion or fails while escaping the text, and in no case does it produce a useful `call_id` child. The builder already has `optElement` for this situation: it writes the child when the content is non-null and writes nothing otherwise. That gives the natural meaning of an unknown call id on the wire, namely no child at all.

I considered substituting an empty string for a null call id when writing. That would keep six children in every notice, but a receiver could not tell an unknown id from an id that is really empty, and the reader would still reject a peer that omits the child. I also considered making `callId` non-null, but the constructor parameter is public and nullable, so existing calls could stop compiling. Treating absence as absence in both directions fits the declared type and changes nothing for callers that supply an id.

The names of the children are currently string literals repeated in the constructor and in `toXML`. Once one child is optional and five are mandatory, the two sides must agree on that split as well as on the spelling. I therefore put the six names in private constants in the companion object, next to `TYPE` and `SUB_TYPE`, and keep a list of the five mandatory ones there. The constants hold exactly the strings used today, so the protocol does not move.

For reading, a private helper goes through the mandatory names, collects the text of each child, and remembers the names for which there is none. Only after the loop does it call `require`, so the message covers every defect in the notice at once. A chain of separate checks would stop at the first one, and whoever investigates a malformed notice would then have to find the others one at a time. The constructor assigns its properties from the returned map with `getValue`, which cannot fail there because the helper has already checked every key it is asked for.

Take a notice with `uid` `m1`, `service_id` `s1`, `src_agent` `a1`, `dst_agent` `a2` and `user_id` `a2`, but no `call_id`. Under the present lines the first five assignments succeed, and the sixth throws because it asks for the text of a null element. Under the new lines the same input gives `uid` as `m1`, `supportLineID` as `s1`, `from` as `a1`, `to` and `userID` as `a2`, and `callId` as null. Building a notice from those values with a null call id and calling `toXML` gives the five mandatory children and no `call_id`, which is the form the reader now accepts.

Now take a notice that lacks both `uid` and `user_id`. Today it fails at the `uid` assignment, and nothing mentions `user_id`. With the new lines the constructor throws an `IllegalArgumentException` with the message "Bad-call excess notice has no text in: uid, user_id". The names come in the order of the mandatory list, which follows the order in which `toXML` writes them.

A child that is present but carries no text needs a decision too. If its `text` is null, I treat it the same as an absent child: a mandatory one is reported, and an empty `call_id` leaves `callId` null. That is why the message speaks of missing text and not of missing elements. I do not trim or otherwise inspect text that does exist, so a blank value still passes through as it is.

Callers that build notices should see no difference. `P2PCall`, for example, passes `xCallInfo` as both the message id and the call id, so its XML still has all six children in the same order. Two things do change for code that handles incoming notices: the exception type for a malformed one, and the possibility of a null `callId` where parsing used to fail. The type already forces Kotlin code to deal with null, but it still has to be checked that the handlers of incoming notices do something sensible with it, and that none of them catches only a null pointer error.

A test should pin down four things. A notice with a call id must serialise to the same children in the same order as now. A notice with a null call id must serialise without `call_id` and parse back with null. Leaving out each mandatory child in turn must raise the exception with that child's name, and leaving out two must name both. The comments also need attention, because the one in the parsing constructor currently counts `call_id` among the children that the message must carry.

@@ -2,7 +2,8 @@
  * Represents the bad-call "excess" notice that travels as a fenteno extension on an XMPP message.
  * One constructor reads the fields from an incoming Message and the other builds a notice from
  * plain values. toXML writes the same fields back as child elements, and generateMessageTextBody
- * renders a short sender/receiver form of the element.
+ * renders a short sender/receiver form of the element. Reading and writing share one set of child
+ * names, and call_id is the only child that a notice may leave out.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -25,6 +26,11 @@
     val from: String
     val to: String
     val userID: String
+
+    /**
+     * Null when the call id is unknown. Such a notice is written without a call_id child, and a
+     * received notice without that child is read back as null.
+     */
     var callId: String? = null
 
     /**
@@ -35,18 +41,20 @@
 
     constructor(message: Message) {
         // The message must carry a fenteno element in the jabber:client namespace with uid,
-        // service_id, src_agent, dst_agent, user_id and call_id children.
+        // service_id, src_agent, dst_agent and user_id children that have text. The call_id child
+        // is optional.
         val ext = message.getExtension<StandardExtensionElement>(
             "fenteno",
             "jabber:client"
         )
         this.timestamp = message.timeMillis(ext)
-        this.uid = ext.getFirstElement("uid").text
-        this.supportLineID = ext.getFirstElement("service_id").text
-        this.from = ext.getFirstElement("src_agent").text
-        this.to = ext.getFirstElement("dst_agent").text
-        this.userID = ext.getFirstElement("user_id").text
-        this.callId = ext.getFirstElement("call_id").text
+        val children = readRequiredChildren(ext)
+        this.uid = children.getValue(CHILD_UID)
+        this.supportLineID = children.getValue(CHILD_SERVICE_ID)
+        this.from = children.getValue(CHILD_SRC_AGENT)
+        this.to = children.getValue(CHILD_DST_AGENT)
+        this.userID = children.getValue(CHILD_USER_ID)
+        this.callId = ext.getFirstElement(CHILD_CALL_ID)?.text
 
         // Takes the resource from the sender's full JID; a bare sender JID gives an empty
         // resource.
@@ -71,12 +79,12 @@
             .attribute("subtype", SUB_TYPE)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
-            .element("uid", uid)
-            .element("src_agent", from)
-            .element("dst_agent", to)
-            .element("user_id", userID)
-            .element("service_id", supportLineID)
-            .element("call_id", callId)
+            .element(CHILD_UID, uid)
+            .element(CHILD_SRC_AGENT, from)
+            .element(CHILD_DST_AGENT, to)
+            .element(CHILD_USER_ID, userID)
+            .element(CHILD_SERVICE_ID, supportLineID)
+            .optElement(CHILD_CALL_ID, callId)
         xml.closeElement(this)
         return xml.toString()
     }
@@ -97,5 +105,39 @@
     companion object {
         const val TYPE = "badcall"
         const val SUB_TYPE = "excess"
+
+        // Child element names, shared by the parsing constructor and toXML.
+        private const val CHILD_UID = "uid"
+        private const val CHILD_SRC_AGENT = "src_agent"
+        private const val CHILD_DST_AGENT = "dst_agent"
+        private const val CHILD_USER_ID = "user_id"
+        private const val CHILD_SERVICE_ID = "service_id"
+        private const val CHILD_CALL_ID = "call_id"
+
+        // Every child except call_id, which a notice may leave out.
+        private val REQUIRED_CHILDREN = listOf(
+            CHILD_UID, CHILD_SRC_AGENT, CHILD_DST_AGENT, CHILD_USER_ID, CHILD_SERVICE_ID
+        )
+
+        /**
+         * Reads the text of each required child, keyed by child name. Children that are absent or
+         * have no text are collected first, so that the exception names all of them.
+         */
+        private fun readRequiredChildren(ext: StandardExtensionElement): Map<String, String> {
+            val texts = mutableMapOf<String, String>()
+            val missing = mutableListOf<String>()
+            for (name in REQUIRED_CHILDREN) {
+                val text = ext.getFirstElement(name)?.text
+                if (text == null) {
+                    missing.add(name)
+                } else {
+                    texts[name] = text
+                }
+            }
+            require(missing.isEmpty()) {
+                "Bad-call excess notice has no text in: ${missing.joinToString()}"
+            }
+            return texts
+        }
     }
 }
